The status parser spells out the shape of a feed twice: once for the phone feed and once for every entry of the feeds map. Any change to what a feed carries must be made in both places, and a miss would leave the two disagreeing about the same stream. The journey's stops and turn are also unpacked deep inside one long parse function. Rework this so that a feed is read in a single place, the phone feed always agrees with the map, and parse is easier to follow. Parsed results must stay exactly as they are today.

The status payload has a feeds object, and parse walks into it twice. Near the top it takes the entry under mainPath and builds a Feed from online, kbps and rttMs for phoneFeed. Much later, inside the PanelState constructor call, it fetches the same object again, goes over its keys and builds a Feed from the same three keys for each entry. The two constructions are identical today, but nothing in the code keeps them so.

That is the weakness I want to remove. If the panel starts sending a fourth value for a feed, or one of the three is read differently, the change has to land in both expressions. If a new constructor parameter had a default, forgetting one site would still compile, and phoneFeed would then differ from the map entry for the same stream. Two of the three arguments are also read by the same helper and passed by position, so swapping kbps and rttMs in only one copy would get past the compiler as well.

The simplest cure is to notice that phoneFeed is not separate data at all. The map keeps every key whose value is an object, and phoneFeed is the object under one of those keys. So I read the map once, up front, and look phoneFeed up in it with mainPath. Agreement between the two then follows from the structure and no longer depends on discipline.

I considered only extracting the Feed construction and leaving both walks over the section in place. That removes the repeated keys, but it still fetches and interprets the section twice, and the rule that a non-object entry counts as absent would still live in two expressions. The lookup needs less code and leaves one rule. I still want the single-feed construction as its own small function, because the walk over the keys reads better when it does not also carry the three field reads.

The lookup has to behave exactly like the old direct read, and I checked the cases. A missing feeds section gives an empty map, and looking anything up in it gives null, as the safe call did before. A key that is absent gives null both ways. A key whose value is a string or a number is dropped by mapNotNull, so it is not in the map, and the direct optJSONObject also gave null for it. When mainPath is missing it still falls back to "live" before the lookup happens.

Take a payload with mainPath "live" and feeds holding live as online true, kbps 4200, rttMs 38, then cam2 as online false only, then note as the plain string "x". The present lines give phoneFeed a Feed of true, 4200.0 and 38.0, and a map with two entries, live and cam2, where note is dropped. The new lines build the same two-entry map first and then take live from it, so phoneFeed carries the same three values. If mainPath is "cam3" instead, the map is the same and phoneFeed is null before and after.

The one thing that does change is identity: phoneFeed and its map entry become the same object where they used to be two equal ones. Feed is probably a plain value holder, and the snapshot is meant to be immutable, so I see no way for a screen to notice. It is still worth a quick look that nothing mutates a Feed.

The journey block has the same readability trouble in another form. Its stops and turn are built by nested lambdas in the middle of a list of named arguments, and the turn alone takes five positional reads, two of them numbers next to each other. I move each into its own private function that takes the journey object. The remaining scalar reads stay where they are, since they are single lines and pulling them out would only move text around. The fallbacks do not move in meaning: no stops array still gives an empty list, and no turn object still gives null.

Everything new is private to the companion, so the public surface is still parse and the same constructor fields. AppModel calls PanelState.parse inside runCatching and returns early when it fails, and StatusCard takes a nullable PanelState; neither has to change. I also keep the parameter order of the data class alone, because reordering it could break a positional caller for no gain here.

Some comments need to follow the code. The remark that the map can hold more entries than phoneFeed belongs with the function that builds the map, leaving only the durationMs note above the return. The comment on phoneFeed should describe a lookup and no longer a second read of the section, and the header can mention that helpers build the nested parts.

Tests should pin the equivalence. One case should assert that phoneFeed equals the map entry under mainPath for the payload above, and that the string entry is dropped. Others should cover an absent feeds section, a mainPath that names a missing or non-object entry, and an absent mainPath falling back to "live". For the journey, one payload with two stops and a full turn, using different numbers for m and km, would catch a swapped argument, and one with neither should give an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Turns the panel's status JSON into one immutable snapshot for the UI. parse reads the nested
  * obs, switcher, kick, feeds, gps, irl and journey objects. A missing section gives false, null or
- * empty values rather than an error, so a partial payload still yields a full PanelState.
+ * empty values rather than an error, so a partial payload still yields a full PanelState. Private
+ * helpers build the feeds and the journey's stops and turn.
  */
 package com.belnelia.app.model
 
@@ -42,11 +43,10 @@
             // mainPath picks which feed counts as the phone feed; without it the key "live" is
             // used.
             val mainPath = o.optStringOrNull("mainPath") ?: "live"
-            // phoneFeed is the one entry of feeds under mainPath; for example, mainPath "live"
-            // reads feeds.live. A missing or non-object entry gives null.
-            val phoneFeed = o.optJSONObject("feeds")?.optJSONObject(mainPath)?.let {
-                Feed(it.optBoolean("online"), it.optDoubleOrNull("kbps"), it.optDoubleOrNull("rttMs"))
-            }
+            // phoneFeed is looked up in the parsed feeds, so the two always agree; for example,
+            // mainPath "live" picks the "live" entry. A missing or non-object entry gives null.
+            val feeds = parseFeeds(o.optJSONObject("feeds"))
+            val phoneFeed = feeds[mainPath]
             val gps = o.optJSONObject("gps")
             // The journey name prefers the "final" key over "name"; stops default to an empty list
             // and turn to null.
@@ -60,20 +60,12 @@
                     etaFinal = j.optDoubleOrNull("etaFinal"),
                     pct = j.optDoubleOrNull("pct"),
                     arrived = j.optBoolean("arrived"),
-                    stops = j.optJSONArray("stops")?.objects()?.map { s ->
-                        JourneyStop(s.optString("name"), s.optBoolean("done"), s.optBoolean("current"))
-                    } ?: emptyList(),
-                    turn = j.optJSONObject("turn")?.let { t ->
-                        JourneyTurn(
-                            t.optStringOrNull("arrow"), t.optStringOrNull("text"),
-                            t.optStringOrNull("name"), t.optDoubleOrNull("m"), t.optDoubleOrNull("km"),
-                        )
-                    },
+                    stops = parseStops(j),
+                    turn = parseTurn(j),
                     start = j.optStringOrNull("start"), pathRev = j.optDoubleOrNull("pathRev"),
                 )
             }
-            // durationMs maps a NaN result to 0.0. The feeds map keeps every key whose value is an
-            // object and drops the rest, so it can hold more entries than phoneFeed.
+            // durationMs maps a NaN result to 0.0.
             return PanelState(
                 obsConnected = obs.optBoolean("connected"),
                 streaming = obs.optBoolean("streaming"),
@@ -84,11 +76,7 @@
                 autoEnabled = sw.optBoolean("enabled"),
                 viewers = kick?.optDoubleOrNull("viewers"),
                 kickConnected = kick?.optBoolean("connected") ?: false,
-                feeds = o.optJSONObject("feeds")?.let { f ->
-                    f.keys().asSequence().mapNotNull { k ->
-                        f.optJSONObject(k)?.let { k to Feed(it.optBoolean("online"), it.optDoubleOrNull("kbps"), it.optDoubleOrNull("rttMs")) }
-                    }.toMap()
-                } ?: emptyMap(),
+                feeds = feeds,
                 phoneFeed = phoneFeed,
                 kmh = gps?.optDoubleOrNull("kmh"),
                 place = gps?.optStringOrNull("place"),
@@ -96,5 +84,35 @@
                 journey = journey,
             )
         }
+
+        /** Reads one feed object; the only place that knows its keys. */
+        private fun parseFeed(f: JSONObject): Feed =
+            Feed(f.optBoolean("online"), f.optDoubleOrNull("kbps"), f.optDoubleOrNull("rttMs"))
+
+        /**
+         * Keeps every key whose value is an object and drops the rest, so the map can hold more
+         * entries than the phone feed. A missing section gives an empty map.
+         */
+        private fun parseFeeds(section: JSONObject?): Map<String, Feed> {
+            if (section == null) return emptyMap()
+            return section.keys().asSequence()
+                .mapNotNull { k -> section.optJSONObject(k)?.let { k to parseFeed(it) } }
+                .toMap()
+        }
+
+        /** Reads the journey's stops; a missing array gives an empty list. */
+        private fun parseStops(j: JSONObject): List<JourneyStop> =
+            j.optJSONArray("stops")?.objects()?.map { s ->
+                JourneyStop(s.optString("name"), s.optBoolean("done"), s.optBoolean("current"))
+            } ?: emptyList()
+
+        /** Reads the journey's turn; a missing object gives null. */
+        private fun parseTurn(j: JSONObject): JourneyTurn? =
+            j.optJSONObject("turn")?.let { t ->
+                JourneyTurn(
+                    t.optStringOrNull("arrow"), t.optStringOrNull("text"),
+                    t.optStringOrNull("name"), t.optDoubleOrNull("m"), t.optDoubleOrNull("km"),
+                )
+            }
     }
 }
